Running the start example prints only the final screen. It cannot be seen which activities and fragments the app passed through on the way, or when each appeared. Nor is there any sign whether the screen really settled or the 30-second limit simply ran out. The example should report each screen as it appears, with the time since launch, and say plainly whether the start settled.

The example launches the app and then polls in a loop. Each round it runs the host for 200 ms, builds a description with `describe`, and compares it to the previous one. It resets `settledSince` whenever the description changes, and stops once nothing has changed for 3000 ms or once 30000 ms have passed. After the loop it prints only `last`. Everything that happened in between is thrown away: the splash, any intermediate activity, fragments that come and go. The loop also has two exits, and nothing afterwards says which one was taken. A start that keeps flickering until the deadline prints the same kind of output as one that settled quickly.

Every change of screen already passes through the `if (!now.equals(last))` branch. That is the natural place to report it, with the wall-clock time since launch. I will keep a `start` timestamp and count the changes there. Printing the full description at each change would repeat the whole text dump, including the `Texts:` line that `describe` appends, many times over. So the trace line holds only a headline: the part of the description before `\nTexts: `, with its newlines turned into spaces. The full description is still printed once at the end, as it is today. I considered saving a screenshot per screen instead. But `screenshot` measures and lays out the live decor view, and doing that mid-start could disturb what the app is doing, so text is safer.

To tell the two exits apart I check, after the loop, whether the time since `settledSince` reached the settle window. If it did, the screen settled, and `settledSince - start` is when the last change happened. If it did not, the deadline ended the loop. At the boundary both conditions can hold together, and then reporting "settled" is correct. To keep that check and the loop condition in step, the 3000 and 30000 become two local values, `settleMillis` and `limitMillis`, rather than literals repeated in four places. If no activity ever appears, `describe` returns "No activity on screen". That string differs from the initial empty `last`, so it still counts as one change and gets a trace line.

Take an example start where the splash shows first and the next activity replaces it. Today the output is just the final description. With the new lines it first prints something like "[200 ms] Activity: SplashActivity". A later line names the next activity and its fragments, with the time it showed up. Then comes "Settled after N ms, 2 changes", where N is that later time, followed by the full final description as before. If the texts keep changing until the limit, the status line reads "Did not settle within 30000 ms" with the count.

The class comment says the example "prints what is on screen", which would become incomplete, so it has to describe the trace and the status line too. Since this is an example and not a test, there is no check to keep.

@@ -19,8 +19,9 @@
  * default names don't match it). Run it with
  * {@code mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}.
  * It starts the stand-in server, grants the permissions, launches SplashActivity, follows the
- * activities it starts until the screen settles, prints what is on screen and saves
- * target/screen.png.
+ * activities it starts until the screen settles, prints each screen as it appears (with the
+ * milliseconds since launch), says whether the screen settled or the time limit ran out,
+ * prints what is on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +33,26 @@
         AppHost.grantPermissions();
         AppHost host = new AppHost().launch();
         String last = "";
-        long settledSince = System.currentTimeMillis();
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - settledSince < 3000) {
+        long settleMillis = 3000;
+        long limitMillis = 30000;
+        long start = System.currentTimeMillis();
+        long settledSince = start;
+        long end = start + limitMillis;
+        int changes = 0;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - settledSince < settleMillis) {
             host.runFor(200);
             String now = describe(host);
             if (!now.equals(last)) {
                 last = now;
                 settledSince = System.currentTimeMillis();
+                changes++;
+                System.out.println("[" + (settledSince - start) + " ms] " + headline(now));
             }
+        }
+        if (System.currentTimeMillis() - settledSince >= settleMillis) {
+            System.out.println("Settled after " + (settledSince - start) + " ms, " + changes + " changes");
+        } else {
+            System.out.println("Did not settle within " + limitMillis + " ms, " + changes + " changes");
         }
         System.out.println(last);
         Activity activity = host.current();
@@ -58,6 +70,11 @@
         return text.toString();
     }
 
+    private static String headline(String description) {
+        int texts = description.indexOf("\nTexts: ");
+        return (texts < 0 ? description : description.substring(0, texts)).replace('\n', ' ');
+    }
+
     private static void screenshot(View view, String file) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
